The sound menu does not work well with two common accessibility settings. The selected sound is marked only by a background colour, so a screen reader user hears every entry announced the same way and cannot tell which sound is active. Each entry also has a fixed height, so with an enlarged system font a long title that wraps gets cut off.

Entries should be announced as exclusive choices, each selected or not selected. They should grow when their title needs more room. Entries whose content already fits comfortably should keep their current height, and tapping should still pick the sound.

The loop draws one Row per entry, and the comparison `item == state.selected` is used in a single place, where it decides whether `Modifier.background(colors.popupItemSelected)` goes into the chain. The result is purely visual. The interaction comes from `clickable`, which publishes a click action but knows nothing about a selection. An accessibility service therefore receives the same kind of node for every row, and the information the sighted user gets from the colour is lost.

The second problem sits at the top of the same chain. `.height(40.dp)` sets the row's minimum and maximum height together, so the content can never get more than 40.dp. Text usually scales with the system font setting while this dp value does not. A title that needs two lines at a large font scale is measured against that limit, and the `clip` further down the chain also cuts drawing at the row's bounds. Both faults concern the same rows and the same group of users, so I treat them as one fix.

For the selection I replace `clickable` with `selectable` from Compose foundation. It accepts the same `interactionSource`, `indication` and `onClick` that the row already passes, so the ripple and the tap callback carry over, and it adds a `selected` value to the row's semantics. I compute `isSelected` once per entry and feed it to both the background and `selectable`, so the colour and the announced state cannot drift apart.

I could keep `clickable` and add a separate `semantics` modifier that sets the selected property. That would work, but it splits one concept over two modifiers, and a later change could easily update one and forget the other. Giving the icon a content description such as "selected" would be worse, because it needs a translated string and a test or service still could not read it as state. `selectable` exists for exactly this case.

The role is `Role.RadioButton`, because the menu offers several entries of which one is current. `Role.Checkbox` would suggest that entries toggle independently, and `Role.Tab` would suggest switching between panes. With no role at all the selected state would still be published, but the user would not hear what kind of control it belongs to.

For the height I use `heightIn(min = 40.dp)`, which keeps the lower bound and drops the upper one. A larger fixed height would only move the point at which a title is cut, and it would make the menu looser for everybody. Limiting the title to one line with an ellipsis would keep the rows even, but it would hide part of the name from the people who asked for larger text. With the upper bound gone, a tall title could touch the top and bottom of the rounded highlight, so the last padding also gets `vertical = 4.dp`. It sits after `selectable`, so the highlight and the touch area cover the padding too.

Take an entry whose content is 24.dp tall. Today the row is 40.dp. Afterwards the content plus 8.dp of vertical padding comes to 32.dp, the minimum wins, and the row is still 40.dp with the content centred by `Alignment.CenterVertically`. Now take a title that needs 48.dp because it wraps at a large font. Today it is held to 40.dp and loses at least 8.dp. Afterwards the row becomes 56.dp and the whole title is drawn. The turning point is content of 32.dp. Anything up to that keeps today's height, and I expect a single line at the default font scale to fall below it, though that is worth a look on a device.

For the selection, take two entries, Wood and Bell, with Bell as `state.selected`. Today both rows expose a click action and neither has a selected property. Afterwards Wood reports false and Bell reports true, both with the radio button role. If `state.selected` equals none of the items, every row reports false, which matches the absence of any highlight. Tapping Wood still only calls `onSelect(item)`. The announced state, like the colour, changes when the caller supplies a new state.

Touching the row that is already selected still calls `onSelect`, because `selectable` does not filter repeated choices. That matters if the caller replays the sound on such a tap. Some Compose versions may stop offering the click action to a screen reader on a radio button that is already selected, so that detail should be checked against the version in use. The comment above the row names `clickable` in its explanation of the modifier order, so it has to name `selectable` instead and explain the minimum height. The header comment should mention both behaviours as well.

A Compose UI test should build the menu with two entries and assert that the chosen one is selected and the other is not, then supply a state with the other entry selected and assert the reverse. It should also check that a click passes the tapped entry to `onSelect`. A second test can raise the font scale through the local density, use a title long enough to wrap, and assert that its row is taller than 40.dp, while a short title at the normal scale still gives a row of 40.dp.

@@ -1,14 +1,15 @@
 /*
  * Renders the metronome sound picker as a dropdown with one row per entry in the state's items,
- * each showing an icon and a title. The row equal to the selected entry is highlighted. Tapping a
- * row passes that entry to onSelect, and dismissing the menu calls onClose. The composable keeps
- * no selection of its own, so the highlight moves only when the caller supplies a new
- * SoundMenuUiState.
+ * each showing an icon and a title. The row equal to the selected entry is highlighted and is also
+ * reported as selected to accessibility services, so the choice does not rest on colour alone.
+ * Rows grow with their content, so a title stays readable when the system font is enlarged.
+ * Tapping a row passes that entry to onSelect, and dismissing the menu calls onClose. The
+ * composable keeps no selection of its own, so the highlight and the reported selection move only
+ * when the caller supplies a new SoundMenuUiState.
  */
 package com.gardalix.metronome.tool.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gardalix.uikit.compose.DropdownMenu
 import com.gardalix.uikit.compose.Text
@@ -51,25 +55,33 @@
         // This spacer and the one after the loop pad the list at top and bottom.
         Spacer(Modifier.height(BASE_PAD))
         for (item in state.items) {
+            // Drives both the highlight and the selected state given to accessibility services.
+            val isSelected = item == state.selected
             // The first horizontal padding insets the rounded highlight and ripple from the menu
-            // edge, because clip comes after it and before background and clickable; the last
+            // edge, because clip comes after it and before background and selectable; the last
             // padding then insets the icon and text inside that highlight.
+            // The height is only a minimum: a title that wraps or uses a large font makes the row
+            // taller instead of being cut off, and the vertical part of the last padding keeps
+            // such a title clear of the highlight's edges.
             Row(
                 modifier = Modifier
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .padding(horizontal = BASE_PAD)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(BASE_PAD / 2))
                     .then(
-                        if (item == state.selected) Modifier.background(colors.popupItemSelected)
+                        if (isSelected) Modifier.background(colors.popupItemSelected)
                         else Modifier
                     )
-                    .clickable(
+                    // One entry is current at a time, so each row is announced as a radio button.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(),
+                        role = Role.RadioButton,
                         onClick = remember(onSelect, item) { { onSelect(item) } }
                     )
-                    .padding(horizontal = BASE_PAD),
+                    .padding(horizontal = BASE_PAD, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
